The unlock screen loses its state whenever Android recreates it. If the process is killed while the app is in the background, for example while the user is away obtaining an unlock code for the challenge on screen, the challenge is gone and a different one appears, so the code they bring back no longer works. An open error or reinitialise dialog also vanishes on rotation. And a screen recreated only to receive the PIN change result draws a fresh challenge that is never used. The screen should come back exactly as the user left it.

The activity keeps its challenge in the static field mResetCode. That field is what lets a rotated screen show the same challenge as before: onCreate generates one only while the field is null. A static field lives only as long as the process, though. Once Android kills the app in the background, every static is back to null, and the next onCreate calls TokenIdentity.getUnlockChallenge again and shows a new value. For this screen that matters more than usual. The user reads or copies the challenge, leaves the app to get an unlock code for it, and comes back. If the process died in between, checkUnlockCode now compares their code against a challenge they have never seen, and the unlock fails with no hint why.

Say challenge X is on screen and the user switches away. Today, after process death, the screen comes back with a freshly generated Y, and the code computed for X is rejected with the invalid-unlock error. With the change, onSaveInstanceState writes X into the bundle. The recreated onCreate finds mResetCode null, reads X back from savedInstanceState, stores it in the static again and shows it, so the code for X passes.

The order of preference is the static field first, then the saved bundle, then generation. Within one process the static field is authoritative: it is shared by every instance and cleared only after a correct code. The bundle is only a fallback for when the static has been wiped. If generation failed earlier, the field is null, the bundle holds null, and the next onCreate tries to generate again, exactly as the existing comment says. I keep that comment accurate.

The second loss is the dialog. onDestroy dismisses mDialog and nulls it, which is right for avoiding a leaked window, but after a rotation nothing shows it again. Suppose the user enters a wrong code, the invalid-unlock error appears, and they rotate. Today the new instance shows no error and mDialog is null. The same happens to the dialog from the reinitialise menu item. I want whichever dialog was up to come back.

To do that the activity has to know which kind of dialog mDialog holds. I track that in an int with three values: none, reinit and invalid unlock. It is set whenever a dialog is shown and reset to none in the click listener that already nulls mDialog.

Showing each dialog becomes a small method: showReinitDialog and showInvalidUnlockDialog. Each dismisses any current dialog, creates the new one and records its kind. They share one listener factory that clears both mDialog and the kind. The menu handler and the else branch of unlock() now call these methods instead of building dialogs inline, and onCreate calls restoreDialog with the saved kind. Without this, the dismiss-then-replace logic would exist in three places, twice inline and once for restoring. The old local listener in onOptionsItemSelected, and its comment, go away with it. The @SuppressLint annotation stays because the clipboard branch still needs it.

I considered setting an OnDismissListener so the kind is cleared however the dialog closes. But Util.reinit and DialogUtils.error probably configure their own dialogs, and replacing a listener they may rely on is a risk I can't check from here. Instead, onSaveInstanceState records the kind only when mDialog is non-null and isShowing() returns true. A dialog closed with the back key, without a button click, leaves mDialog set but not showing, so it is saved as none and not resurrected. This works because onSaveInstanceState always runs before onDestroy dismisses the dialog.

There is also restoreDialog, not showDialog, because Activity already has a final showDialog(int). A private method with that signature would not compile.

The third problem is the hand-off to the PIN change screen. After a correct code, unlock() sets mResetCode to null and starts PINChange for request 11. If this activity is destroyed while PINChange is on top, which happens after process death or under memory pressure, the recreated onCreate sees a null challenge and generates a new one. The new instance exists only to receive onActivityResult and finish, but the challenge it generates stays in the static field and is what the next lock-out shows. I record that a PIN change result is awaited, save that flag in the bundle, and skip both generation and dialog restoration while it is set. onActivityResult clears the flag for request 11 before finishing.

Other edge cases. When the flag is set, the challenge text view shows nothing, since mResetCode is null. That is acceptable because the activity finishes as soon as the result arrives. If the force-exit flag is set, onResume still finishes with result 2 before the user can interact. A dialog restored in onCreate is then dismissed by onDestroy as before, so nothing leaks. The unlock button's enabled state needs no saving: the EditText restores its own text after onCreate has attached the text watcher, so afterTextChanged runs and enables the button for a non-blank entry.

Callers see nothing new. AppLocked starts this activity with request code 2 and still gets result 0, 1 or 2 under the same conditions. The check, the request code 11, and the cancel and back paths all stay as they are. The bundle keys are new and private to this screen, and no stored format or setting depends on them.

The class comment describes the challenge as living only in the static field, and mDialog as simply dismissed on destroy. I extend it to say that the challenge also survives process death through the saved state, and that a dialog still showing at save time is shown again by the recreated activity.

A test should pin down several things. Recreating the activity with a bundle holding challenge X while the static is cleared shows X and does not call getUnlockChallenge. A populated static wins over the bundle. Rotating with the invalid-unlock dialog showing shows it again, while rotating after it was closed without a button click shows nothing. Recreating with the awaiting flag set leaves mResetCode null. And result 0 for request 11 still resets the lockout and returns 0 to the caller.

@@ -2,9 +2,12 @@
  * Shows an unlock challenge, accepts a numeric unlock code and, when PINUtils accepts the pair,
  * starts the PIN change screen and forwards that screen's result to this activity's caller. The
  * challenge is kept in a static field, so it persists across activity instances until a correct
- * code clears it. Cancel and back set the IdleManager force-exit flag and finish with result 1,
- * and onResume finishes with result 2 whenever that flag is already set. At most one dialog is
- * tracked in mDialog; it is dismissed before being replaced and when the activity is destroyed.
+ * code clears it; it is also written to the saved instance state, so a challenge already shown
+ * survives the process being killed in the background. Cancel and back set the IdleManager
+ * force-exit flag and finish with result 1, and onResume finishes with result 2 whenever that flag
+ * is already set. At most one dialog is tracked in mDialog; it is dismissed before being replaced
+ * and when the activity is destroyed, and a dialog still showing when the state is saved is shown
+ * again by the recreated activity.
  */
 package com.solrator.identityGuard.mobile;
 
@@ -46,15 +49,42 @@
 	private Button mUnlock;
 	private Dialog mDialog = null;
 
+	/** Keys under which this screen's state is kept across recreation. */
+	private static final String STATE_RESET_CODE = "unlock.resetCode";
+	private static final String STATE_DIALOG = "unlock.dialog";
+	private static final String STATE_AWAITING_PIN_CHANGE = "unlock.awaitingPINChange";
+
+	/** Which dialog, if any, mDialog currently holds. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_REINIT = 1;
+	private static final int DIALOG_INVALID_UNLOCK = 2;
+
+	private int mDialogKind = DIALOG_NONE;
+
+	/**
+	 * Set once a code has passed and the PIN change screen has been started with request 11; a
+	 * recreated instance then only waits for that result.
+	 */
+	private boolean mAwaitingPINChange = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unlock);
 		Helpers.getDefaultActionBar(this, R.string.unlock, false);
 
-		// A challenge is generated only when none is pending; if generation throws, the field
-		// stays null and the next onCreate tries again.
-		if (mResetCode == null) {
+		if (savedInstanceState != null) {
+			mAwaitingPINChange = savedInstanceState.getBoolean(STATE_AWAITING_PIN_CHANGE, false);
+			// After the process has been killed the static field is empty again; fall back to the
+			// challenge this screen was showing so that a code already obtained for it still works.
+			if (mResetCode == null) {
+				mResetCode = savedInstanceState.getString(STATE_RESET_CODE);
+			}
+		}
+
+		// A challenge is generated only when none is pending and no PIN change result is awaited;
+		// if generation throws, the field stays null and the next onCreate tries again.
+		if (mResetCode == null && !mAwaitingPINChange) {
 			try {
 				mResetCode = TokenIdentity.getUnlockChallenge();
 			} catch (Exception e) {
@@ -102,6 +132,11 @@
 				mUnlock.setEnabled(val.length() != 0);
 			}
 		});
+
+		// A dialog that was showing when the previous instance saved its state is shown again.
+		if (savedInstanceState != null && !mAwaitingPINChange) {
+			restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+		}
 	}
 	
 	@Override
@@ -111,6 +146,17 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESET_CODE, mResetCode);
+		outState.putBoolean(STATE_AWAITING_PIN_CHANGE, mAwaitingPINChange);
+		// Only a dialog still on screen is recorded; one closed without a button click leaves
+		// mDialog set but no longer showing.
+		final boolean showing = mDialog != null && mDialog.isShowing();
+		outState.putInt(STATE_DIALOG, showing ? mDialogKind : DIALOG_NONE);
 	}
 
 	@Override
@@ -131,6 +177,8 @@
 			// 11 is the request code unlock() uses for the PIN change screen; any other code falls
 			// through the switch without finishing this activity.
 			case 11:
+				// The awaited PIN change result has arrived.
+				mAwaitingPINChange = false;
 				// on success, change the PIN
 				// else return home
 				if (resultCode == 0) {
@@ -161,18 +209,9 @@
 	@SuppressLint("NewApi")
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
-		// Passed to Util.reinit so that the dialog can clear mDialog through this listener.
-		final DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				mDialog = null;
-			}
-		};
 		switch (item.getItemId()) {
 			case R.id.menu_reinit:
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				mDialog = Util.reinit(this, dismiss);
+				showReinitDialog();
 				break;
 			case R.id.menu_info:
 				Util.help(this, "2", RequestCode.HELP, true, true);
@@ -207,21 +246,62 @@
 		if (passed) {
 			// clear reset challenge
 			mResetCode = null;
+			mAwaitingPINChange = true;
 			// Clearing the challenge first means any later onCreate draws a fresh one; the PIN
 			// change result returns through onActivityResult with request 11.
 			startActivityForResult(new Intent(PINChange.class.getName()), 11);
 		}
 		else {
-			// Dismisses any open dialog so only one is tracked; the listener passed to the error
-			// dialog clears mDialog when it is clicked.
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
-			mDialog = DialogUtils.error(this, this.getString(R.string.invalidunlock), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					mDialog = null;
-				}});
-		}
+			showInvalidUnlockDialog();
+		}
+	}
+
+	/**
+	 * Shows the reinitialisation dialog in place of any open dialog.
+	 */
+	private void showReinitDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = Util.reinit(this, newDialogClearer());
+		mDialogKind = DIALOG_REINIT;
+	}
+
+	/**
+	 * Shows the invalid unlock code error in place of any open dialog.
+	 */
+	private void showInvalidUnlockDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = DialogUtils.error(this, this.getString(R.string.invalidunlock), newDialogClearer());
+		mDialogKind = DIALOG_INVALID_UNLOCK;
+	}
+
+	/**
+	 * Shows again the dialog of the given kind, as recorded in the saved instance state.
+	 */
+	private void restoreDialog(int kind) {
+		switch (kind) {
+			case DIALOG_REINIT:
+				showReinitDialog();
+				break;
+			case DIALOG_INVALID_UNLOCK:
+				showInvalidUnlockDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Returns a listener that stops tracking the dialog once one of its buttons is clicked.
+	 */
+	private DialogInterface.OnClickListener newDialogClearer() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDialog = null;
+				mDialogKind = DIALOG_NONE;
+			}
+		};
 	}
 
 	@Override
